The parent comment shown above a thread can accept an "add comment" tap when it should not. The decoration's enabled state is copied into the comment model only while the decorator is being built. The click handler itself never looks at that state. If the decoration becomes disabled before the next rebuild, or the comment view forwards a tap despite the disabled flag, the tap still starts adding a reply. Adding a comment from the parent decoration should only happen while the decoration is enabled at the moment of the tap. Glass and content taps stay ignored, and nothing else about building or sizing the decorator should change.

In createDecorator the decoration inflates its single CommentView once and reuses it. On every build it pushes mEnabled into the model through model.setEnabled, binds the model, installs a click handler through initHandler, recomputes mDecoratorRect with initView, and replaces the one entry in mRects. The handler is a fresh anonymous CommentViewClickHandler each time. Its glass and content callbacks are empty, and onAddCommentClick calls addComment(comment) with no condition at all.

So the enabled state reaches the add-comment path only indirectly. It is written into the model at build time, and the handler trusts that the view honours it. The handler never reads mEnabled itself. That leaves two gaps. First, mEnabled is a field of the decoration and not a constant captured in the handler, so it can probably change between the moment the decorator was built and the moment the user taps. Until the next createDecorator call, the model still carries the old flag and the handler still adds. Second, whether a disabled model actually stops the view from calling onAddCommentClick depends on CommentView. It probably uses the flag mainly for how the button looks. Either way, a tap that arrives while the decoration is disabled can still call addComment.

The fix that matches this file's job is to make the handler decide for itself. At the moment onAddCommentClick fires, it checks mEnabled and returns early when the decoration is disabled. Otherwise it calls addComment(comment) exactly as today. Glass and content clicks keep their empty bodies, as the header comment promises.

I consider two other routes and reject both. One is to make every change of the enabled state trigger a rebuild, so the model flag is always fresh. That belongs to the base class and the helper that drives rebuilds, not to this decoration. It would also still rely on CommentView enforcing the flag. The other is to capture the model's flag in the handler when initHandler runs. That only freezes the stale snapshot into a second place. Reading mEnabled live inside the callback is the only option that reflects the state at tap time. mEnabled is already read directly in createDecorator, so the anonymous class can read it the same way through the enclosing instance.

I leave the model.setEnabled(mEnabled) call in place. The view still needs the flag to render the disabled state, and dropping it would change what the comment looks like. I only add a short comment there, explaining that this is a snapshot and that the handler checks again. That keeps a future reader from removing one of the two as redundant. The header comment currently says that adding a comment is the only click that does anything. I extend it to say that this happens only while the decoration is enabled, so the comment stays true.

Here are two examples. Suppose the decorator was built with mEnabled true, and mEnabled later becomes false without a rebuild. A tap then reaches onAddCommentClick with that comment. Today addComment(comment) runs and the reply flow starts. With the change, the callback sees mEnabled false and returns, so nothing happens. Now take a decoration that is enabled both at build time and at tap time. Today and afterwards the same addComment(comment) call is made with the same argument. The normal path is unchanged.

Nothing outside the handler changes. createDecorator still inflates only once. It still returns the same view, assigns mDecoratorRect from initView, and clears mRects before putting the single entry. getDecoratorRect keeps returning mDecoratorRect, including null before the first build. ChildrenCommentDecoration reads that rect, copies it and adds its height to its own, so it sees exactly the values it sees now. The constructor and the public surface stay as they are.

There are edge cases to consider. A tap that arrives while a rebuild is in progress reads whatever mEnabled holds at that instant, and that is the intended source of truth. A decoration that goes from disabled back to enabled starts accepting taps again immediately, even before a rebuild refreshes the model flag. That is consistent with treating mEnabled as authoritative. The check is a plain boolean field read on the UI thread, so ordering is not a concern.

A test should build the decoration with mEnabled true and capture the handler installed on the CommentView. It should then set mEnabled to false and invoke onAddCommentClick with a comment. The test should check that the comment listener is not asked to add anything. A second case should keep mEnabled true and check that the add still goes through with the same comment. A third should call onGlassClick and onContentClick and check that they still do nothing.

@@ -2,7 +2,8 @@
  * Shows a single comment in one CommentView, which is kept and reused across rebuilds, and records
  * the decorator rect and the view rect used to resolve taps. ChildrenCommentDecoration reads
  * getDecoratorRect to size and place itself below this one. Of the click callbacks, only adding a
- * comment does anything; content and glass clicks are ignored.
+ * comment does anything, and only while the decoration is enabled at the moment of the tap;
+ * content and glass clicks are ignored.
  */
 package by.soldalio.evrodor.view.splitlistitem.decorator;
 
@@ -39,6 +40,8 @@
         if(mCommentView == null ){
             mCommentView = (CommentView) View.inflate(mContext, R.layout.fragment_comment, null);
         }
+        // This only snapshots mEnabled for rendering; the click handler checks mEnabled again,
+        // because it can change before the next rebuild.
         model.setEnabled(mEnabled);
         mCommentView.setModel(model);
 
@@ -59,6 +62,10 @@
         cView.setCommentClickHandler(new CommentView.CommentViewClickHandler() {
             @Override
             public void onAddCommentClick(Comment comment) {
+                if (!mEnabled) {
+                    // Disabled since the last rebuild: the view may still look enabled, so drop the tap.
+                    return;
+                }
                 addComment(comment);
             }
 
